When the server refuses a driver binding request, an unbinding request, or the adding or deleting of an often-run route, and sends no message with the refusal, the caller gets a failure with an empty or missing text. The user then has nothing to read. Each of these five requests already has its own fixed failure wording, but it is used only when there is no reply at all. A refusal without a message should carry that same wording. Refusals that do have a message, successes, and the two list requests should behave as they do today.

The five requests that submit something are mainDriverDoApplyment, subDriverApplyBind, subDriverUnBind, deleteOftenRunRouteById and addNewOftenRunRoute. Each hands doHttp an anonymous BaseResponse of ResponseInfo, and in each the onNext has three outcomes. A state equal to "1" gives true with the reply and its message. Any other state gives false, a null payload and info.getMessage(). A null reply gives false, a null payload and a fixed text.

The gap is in the middle outcome. The server message goes straight to onResult, and nothing looks at whether it holds anything. If the reply says no and the message is null or "", the callback receives exactly that. The payload is null on this path as well, so the caller cannot go back to the reply for a reason. All it knows is that the request failed.

That is awkward because a usable sentence sits a few lines further down. Deleting a route has "删除失败", applying to a main driver has "申请绑定失败", releasing a binding has "解除绑定失败", adding a route has "添加路线失败", and the main driver's action has "操作失败". Each suits a refusal as well as it suits a missing reply. Today each is reserved for the null reply only.

Take deleteOftenRunRouteById with a reply whose state is "0" and whose message is "". Under the present code info is not null, "1".equals("0") is false, and the callback gets onResult(false, null, ""). With the new behaviour the empty message is noticed and the callback gets onResult(false, null, "删除失败"). The flag and the payload are the same in both cases, and only the text differs.

Now take subDriverApplyBind with state "0" and the message "已绑定". Today the callback gets false, null and "已绑定", and it must still get that afterwards. What the server says is more precise than any fixed wording, so the fixed text may only step in when there is nothing to show. A reply with state "1" and an empty message also stays as it is, because a failure text has no place on a success.

I could put the same emptiness check into each of the five onNext bodies. That would work, but those bodies are already identical except for one string, and a fourth branch of the same shape in five places is easy to get wrong in one of them. The rule I want is a single rule: the fixed text of a request covers every failure that has no words of its own. It should be written once, with the request's text passed in.

So I add one private method, submitResponse, which takes the callback and the failure text and returns the BaseResponse that all five requests use. All five work with ResponseInfo for both the reply and the callback, so no generic type or new interface is needed. The onNext logic moves there in its present order, with one extra branch between success and the server's own message. Each public method is left to build its request and name its failure text.

I keep the call to bindCallBack in each request method, on the object that submitResponse returns. What bindCallBack returns is defined in BaseResponse, and I have no reason to write that type down here or to depend on it. The response is still bound to the same callback and the result still goes to doHttp as the second argument, just as it does now. The helper therefore only decides what to report and has no part in how the request is run.

The requests that fetch lists stay out of this. They answer with their own model types rather than ResponseInfo, so they do not fit the helper without a shared type for state and message, and I do not want to assume one exists. The need is also strongest for submissions, where somebody has just asked for something to happen and is waiting to hear whether it did. Widening this to the lists can be considered separately.

For the check itself I use StringUtil.isEmpty on the message. It probably treats null and a zero-length string alike, and those are the two cases that matter. Whether it also counts a string of blanks as empty still has to be checked. If it does not, a message of spaces goes through as it does today, which is no worse than now. I do not trim anything, because altering text that the server did send is outside the purpose.

The null cases keep their order. A null callback is still tested first, so nothing is called on it. A null reply is still tested before getState or getMessage is touched, and it leads to the same fixed text as before, now through the parameter. A null state is still a failure and not an exception, because the comparison starts from the literal "1". With a null state and a null message, the caller now gets the fixed text where it used to get null.

For callers, no signature or visibility changes on any of the five methods. MyDriverListPresenter calls subDriverApplyBind and OftenRunRoutePImpl calls deleteOftenRunRouteById, and both keep compiling as they are. The one thing they can notice is a readable text where an empty one used to arrive. If some caller tests for an empty message on failure in order to show wording of its own, that branch would stop being reached, which is worth a quick check. The request bodies are also untouched, including the pairing of deputyCyzId and masterCyzId in subDriverUnBind.

The comment at the head of the class also needs attention. It says that any other state gives the server message, and that a fixed text belongs to a null reply. With the new rule that is incomplete for the requests that share submitResponse, so I extend it to say that their fixed text also covers an empty server message. The helper gets a short comment of its own in the style of the other methods, and the new branch gets a line explaining why it is there.

A test should pin the outcomes with a recording callback: state "1" passes the reply and its message, even an empty one; another state with a message passes that message; another state with null or "" passes the request's own text; a null reply passes that text too. The third outcome should be run against all five methods, since the likeliest slip is handing the wrong wording to one of them. The main driver's action is worth trying with isBind both true and false, expecting "操作失败" each time.

@@ -5,7 +5,8 @@
  * the key array with the values by position. The request is run through doHttp with a BaseResponse
  * whose onNext reports success only when the reply's state equals "1", passing the reply and its
  * message. Any other state gives false with a null payload and the server message, and a null
- * reply gives false with a fixed failure text.
+ * reply gives false with a fixed failure text. The requests answered by a ResponseInfo share
+ * submitResponse, which also falls back to that fixed text when the server message is empty.
  */
 package com.torroria.ddgt.module.driver;
 
@@ -64,22 +65,7 @@
         // with isBind false the body carries id, bindType "2", masterCyzId = cyzId and deputyCyzId
         // = deputyCyzId.
         RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"id", "bindType", "masterCyzId", "deputyCyzId"}, id, bindType, cyzId, deputyCyzId);
-        doHttp(createService(DriverService.class).mainDriverDoApplyment(requestBody), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo info) {
-                if (callBack != null) {
-                    if (info != null) {
-                        if ("1".equals(info.getState())) {
-                            callBack.onResult(true, info, info.getMessage());
-                        } else {
-                            callBack.onResult(false, null, info.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "操作失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(DriverService.class).mainDriverDoApplyment(requestBody), submitResponse(callBack, "操作失败").bindCallBack(callBack));
     }
 
     /**
@@ -88,22 +74,7 @@
     public void subDriverApplyBind(String cyzId, String testCarState, final RequestResultCallBack<ResponseInfo> callBack) {
         // The first argument is sent under "cyzId" and the second, testCarState, under "license".
         RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"cyzId", "license"}, cyzId, testCarState);
-        doHttp(createService(DriverService.class).subDriverApplyBind(requestBody), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo info) {
-                if (callBack != null) {
-                    if (info != null) {
-                        if ("1".equals(info.getState())) {
-                            callBack.onResult(true, info, info.getMessage());
-                        } else {
-                            callBack.onResult(false, null, info.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "申请绑定失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(DriverService.class).subDriverApplyBind(requestBody), submitResponse(callBack, "申请绑定失败").bindCallBack(callBack));
     }
 
     /**
@@ -113,22 +84,7 @@
         // The key order here differs from mainDriverDoApplyment. With id "7", cyzId "A" and
         // deputyCyzId "B", the body pairs id "7", deputyCyzId "A" and masterCyzId "B".
         RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"id", "deputyCyzId", "masterCyzId"}, id, cyzId, deputyCyzId);
-        doHttp(createService(DriverService.class).subDriverUnBind(requestBody), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo info) {
-                if (callBack != null) {
-                    if (info != null) {
-                        if ("1".equals(info.getState())) {
-                            callBack.onResult(true, info, info.getMessage());
-                        } else {
-                            callBack.onResult(false, null, info.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "解除绑定失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(DriverService.class).subDriverUnBind(requestBody), submitResponse(callBack, "解除绑定失败").bindCallBack(callBack));
     }
 
     /**
@@ -160,22 +116,7 @@
     public void deleteOftenRunRouteById(String lineId, final RequestResultCallBack<ResponseInfo> callBack) {
         // The body holds a single pair, lineId mapped to the given id.
         RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"lineId"}, lineId);
-        doHttp(createService(DriverService.class).deleteOftenRunRouteById(requestBody), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo info) {
-                if (callBack != null) {
-                    if (info != null) {
-                        if ("1".equals(info.getState())) {
-                            callBack.onResult(true, info, info.getMessage());
-                        } else {
-                            callBack.onResult(false, null, info.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "删除失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(DriverService.class).deleteOftenRunRouteById(requestBody), submitResponse(callBack, "删除失败").bindCallBack(callBack));
     }
 
     /**
@@ -183,21 +124,34 @@
      */
     public void addNewOftenRunRoute(OftenRunRouteModel.Data  data, final RequestResultCallBack<ResponseInfo> callBack) {
         // The route object goes to the service call as it is; no JSON body is built here.
-        doHttp(createService(DriverService.class).addNewOftenRunRoute(data), new BaseResponse<ResponseInfo>() {
+        doHttp(createService(DriverService.class).addNewOftenRunRoute(data), submitResponse(callBack, "添加路线失败").bindCallBack(callBack));
+    }
+
+    /**
+     * 提交类请求的统一回调处理
+     *
+     * @param failText 没有返回数据，或者服务器拒绝但没有给出提示信息时使用的失败提示
+     */
+    private BaseResponse<ResponseInfo> submitResponse(final RequestResultCallBack<ResponseInfo> callBack, final String failText) {
+        return new BaseResponse<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo info) {
                 if (callBack != null) {
                     if (info != null) {
                         if ("1".equals(info.getState())) {
                             callBack.onResult(true, info, info.getMessage());
+                        } else if (StringUtil.isEmpty(info.getMessage())) {
+                            // The server refused without saying why, so the request's own text
+                            // is used to give the user something to read.
+                            callBack.onResult(false, null, failText);
                         } else {
                             callBack.onResult(false, null, info.getMessage());
                         }
                     } else {
-                        callBack.onResult(false, null, "添加路线失败");
+                        callBack.onResult(false, null, failText);
                     }
                 }
             }
-        }.bindCallBack(callBack));
+        };
     }
 }
